When the brew turns a player into a caster, chat only says they gained a sense for magic. They never learn which affinity they received or whether they have a rare talent. Tell them both at that moment, so the result means something.

On the path for a new caster, the closing step sends a server-side player one fixed sentence, "The brew gives you a new sense, Magic.", and nothing else. That sentence is the same whatever the player ended up with. The player-variables capability has an Affinity and the talent flags Seer, SpiritMedium, Lodestone and Psychic, yet none of them is mentioned, so a lucky player can hold a talent without knowing it.

I keep the existing sentence as the first line and follow it with the affinity, then one short line per talent flag that is true. I read these from the capability at the moment of messaging instead of collecting results in local variables along the way. That way the chat reports what is actually stored, including a talent flag that was already true before this brew. One line per talent also avoids assembling a joined list and fussing over separators when there is none or only one.

For a player whose capability holds Affinity "Necromancy" with Seer true and the other three flags false, chat today shows only the fixed sentence. With the change it shows that sentence, then "Your affinity is Necromancy.", then "You are a Seer." With Affinity "Summoning" and no flags set, the player gets the fixed sentence and the affinity line only. The extra lines go through ifPresent, so a player without the capability still gets just the first sentence and no misleading affinity.

The new lines sit inside the same Player and level check, so the client copy does not repeat them and other entities still get no chat. The method signature stays as it is, so CastersBrewItem keeps calling execute(entity) unchanged. The comments that speak of a single chat line need to become plural. A test should pin down the order of the lines, that each talent line appears only when its own flag is true, and that a missing capability yields only the opening sentence.

@@ -19,7 +19,8 @@
 public class BecomeCasterTRIGGERProcedure {
 	/**
 	 * A null entity returns at once. Any other entity goes through the rolls, but only a Player is
-	 * sent a chat line.
+	 * sent chat lines. A new caster is also told the stored affinity and each talent flag that is
+	 * set.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -116,10 +117,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The level check limits the chat line to the server-side player, so the client copy
-			// does not show it again.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The level check limits the chat lines to the server-side player, so the client copy
+			// does not show them again.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("The brew gives you a new sense, Magic.")), false);
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_player.m_5661_(Component.m_237113_(("Your affinity is " + capability.Affinity + ".")), false);
+					if (capability.Seer)
+						_player.m_5661_(Component.m_237113_(("You are a Seer.")), false);
+					if (capability.SpiritMedium)
+						_player.m_5661_(Component.m_237113_(("You are a Spirit Medium.")), false);
+					if (capability.Lodestone)
+						_player.m_5661_(Component.m_237113_(("You are a Lodestone.")), false);
+					if (capability.Psychic)
+						_player.m_5661_(Component.m_237113_(("You are a Psychic.")), false);
+				});
+			}
 		} else {
 			// Reached whenever Caster already reads true, so a repeat dose changes no variables at
 			// all.
